The class can only hand back a whole chapter as one block of text, with every verse number, trailing space and newline still in it. Anyone who wants a single verse, or just wants to know how many verses a chapter has, has to split and strip the string themselves. That means relying on the layout and hitting a NullPointerException when the key matched nothing. Add public ways to get the number of verses and the clean text of one verse by its number. Unmatched keys and out-of-range numbers should answer quietly, not throw.

Today the constructor picks one of seven interned passages by key and stores a reference to it in bibletext. toString returns that reference untouched, and the comments call toString the only public way to read the text. Each passage is one string in which every verse is its number, a space, the text, a trailing space and a newline. The field comments already document this and already spell out what splitting on \n yields. So the class knows its own layout well, yet offers nothing beyond the raw block.

What is missing is verse-level access. The known caller concatenates the instance with an empty string and takes the whole block. Any code that wants verse 12 of a chapter has to repeat the split, find the first space, drop the number and then trim the trailing space. The b1_37 comment even warns that exact comparisons must trim that space or include it. That knowledge belongs in this class, next to the strings whose format it describes, not scattered among callers.

I will add two public methods and one private helper. verseCount() returns how many verses the selected passage holds. verse(int number) returns the text of that verse without its number, the separating space or the trailing space. A private verseLines() splits bibletext on "\n", or returns an empty array when bibletext is null, and both public methods share it. That keeps the null case in one place.

Splitting with String.split("\n") is deliberate. The comments on b1_36 and b1_41 already rest on its behaviour: the trailing empty element after the last newline is dropped, so the element count equals the verse count. For key 36 that gives 43, key 37 gives 36, key 38 gives 30, keys 39 and 40 give 23 each, key 41 gives 57 and key 42 gives 38. These are the counts the new verseCount javadoc lists, and they follow directly from the verse numbers in each literal.

To find a verse, verse(int) indexes the split array at number minus one. The b1_41 comment already states the invariant this needs: each passage numbers its verses from 1 without gaps, so index equals number minus one. I considered parsing the number before the first space of every line and searching for a match. That would guard against a gap that does not exist, and it would scan the whole chapter for each call. I prefer to state the dependency in the b1_41 comment, so that anyone who edits a passage knows a gap or a repeated number would make verse return the wrong verse.

Stripping the prefix uses the first space only, via indexOf(' ') + 1, as the b1_37 comment describes. Later spaces, colons and punctuation stay in the verse. trim() then removes the trailing space before the newline the split consumed. Every verse text starts with a non-space character, so trim takes nothing from the front. One line in key 42 reads "34 (42:33) et amenez-moi ...". verse(34) on key 42 returns it from "(42:33)" onward, exactly as written. I leave the text itself alone.

For bad input, I return null rather than throw. toString already returns null for a key outside 36 to 42, and the constructor never throws. So verse returns null for a number below 1, for one above verseCount(), and for any number when bibletext is null. verseCount returns 0 for an unmatched key. That fits a class whose one existing accessor signals "nothing" with null. I also rejected IndexOutOfBoundsException, which would punish callers for asking about verse 31 of a 30-verse chapter. And an empty string would blur "no such verse" with a verse that happened to be empty.

Here is one example. For new frBible1_6(37), the present code offers only toString, which returns the full 36-verse block. Getting verse 1 means splitting and stripping "1 " and the trailing space by hand. With the change, verseCount() gives 36. verse(1) gives "Jacob demeura dans le pays de Canaan, où avait séjourné son père." verse(37) gives null. toString still returns the same reference as before.

A second example is an unmatched key. With new frBible1_6(35), toString returns null today, and a caller that splits the result gets a NullPointerException. With the change, toString still returns null. verseCount() returns 0, and verse(1) returns null without touching the null field, because verseLines() hands back an empty array and the bounds check rejects every number.

I will not cache the split array in a field. The class comment points out that an instance costs only a few references because the passages are shared constants. Keeping a per-instance array would break that for the sake of a split that is cheap on one chapter. Each call splits afresh and stores nothing. bibletext is also package-visible and not final, so code in package vz could reassign it. Splitting on every call means the verse methods always read whatever the field holds at that moment, just as toString does.

Several comments become false and must be mended. The class javadoc says toString is the only getter and the only way for outside callers to read the text. The toString javadoc says outright that it is the only public way to read the text. I will reword both to name verseCount and verse, keeping toString as the only way to get the whole block at once. The constructor javadoc ends with the key-35 example, and I will extend it to say such an instance reports zero verses. The b1_41 comment gains the note that verse depends on the gapless numbering.

Nothing changes for existing callers. The constructor, the switch, the field and toString stay exactly as they are. The known caller concatenates the instance with "" and still gets the same string, or "null" for a bad key. No passage literal changes, so the stored texts and their interned identity are untouched.

A test should pin down the seven counts listed above and the null-key count of 0. It should check verse(1) and the last verse of at least one passage, and compare the result against the literal with the number and trailing space removed. verse(0), verse(-1) and verse(verseCount() + 1) should return null, and so should verse(1) on an instance built with 35 or 43. A case for key 42 verse 34 would show that text after the first space, including the parenthesised reference, is kept. Another case should confirm that toString still returns the identical reference after calling the verse methods.

Keys 39 and 40 both report 23 verses, so a count test alone cannot tell them apart. The b1_40 comment already warns about that. The test should also compare verse(1) for each key against its opening text, so that swapping the two labels would be caught.

@@ -3,9 +3,10 @@
  * string chosen when the object is built. Seven private string fields hold the text, each built by
  * joining literals with one verse per line. The constructor copies into a package-visible field a
  * reference to the passage whose key matches its argument, and toString hands that field back
- * unchanged. Nothing in the class reassigns the field afterwards, so an instance keeps returning
- * the same text. A key outside 36 to 42 leaves the field at its default null, which toString then
- * returns as is.
+ * unchanged. verseCount and verse read the same field to report how many verses it holds and to
+ * return one verse on its own. Nothing in the class reassigns the field afterwards, so an instance
+ * keeps returning the same text. A key outside 36 to 42 leaves the field at its default null,
+ * which toString then returns as is; verseCount reports 0 and verse returns null for it.
  */
 package vz;
 
@@ -13,9 +14,11 @@
  * Each instance stores references to all seven passages plus the one selected. Every passage
  * initializer joins string literals only, so it is a constant expression. Java interns such
  * constants, so every instance points at the same shared String objects, and creating many
- * instances costs a handful of references rather than copies of the text. The class has no setter
- * and no getter other than toString. Callers outside package vz can read the text only through
- * toString; code inside the package can also read the field directly.
+ * instances costs a handful of references rather than copies of the text. The class has no setter.
+ * Callers outside package vz can read the whole text through toString, the number of verses
+ * through verseCount and a single verse through verse; code inside the package can also read the
+ * field directly. The two verse methods split the text on each call and keep no copy, so an
+ * instance still stores only references.
  */
 public class frBible1_6 {
 
@@ -233,7 +236,9 @@
    * Key 41, 57 verses, the longest passage here. Splitting it on newlines gives 57 elements, and
    * the element at index 56 begins "57 ". For every passage in this class, the index of a verse
    * after splitting equals its verse number minus one. This holds because each string numbers its
-   * verses from 1 without gaps; for example, verse 8 here sits at index 7.
+   * verses from 1 without gaps; for example, verse 8 here sits at index 7. The verse method relies
+   * on this to find a verse by its number, so a passage with a gap or a repeated number would make
+   * it return the wrong verse.
    */
   private String b1_41 =
 "1 Au bout de deux ans, Pharaon eut un songe. Voici, il se tenait près du fleuve. \n" +
@@ -340,7 +345,8 @@
    * switch reads them. Keys 36 to 42 each select exactly one passage. Any other int, including
    * zero, negative values and 43 or more, matches no case; there is no default branch, so
    * bibletext stays null and no exception is thrown. For example, new frBible1_6(40) stores the
-   * 23-verse passage, while new frBible1_6(35) stores nothing.
+   * 23-verse passage, while new frBible1_6(35) stores nothing; such an instance reports a verse
+   * count of 0 and has no verse to return.
    */
   public frBible1_6(int intbible) {
     // The switch compares the int key against seven constant labels. Java rejects duplicate labels
@@ -386,9 +392,10 @@
 
   /**
    * Returns the selected passage unchanged, so printing an instance or joining it into text yields
-   * the verses with their numbers and newlines. This override is the only public way to read the
-   * text. For a key outside 36 to 42 it returns null rather than an empty string, so a caller that
-   * calls length(), split or any other method on the result gets a NullPointerException for such
+   * the verses with their numbers and newlines. It is the only public way to read the whole text at
+   * once; verseCount and verse give access to single verses. For a key outside 36 to 42 it returns
+   * null rather than an empty string, so a caller that calls length(), split or any other method on
+   * the result gets a NullPointerException for such keys. The verse methods do not throw for those
    * keys.
    */
   public String toString() {
@@ -398,4 +405,44 @@
     return bibletext;
   }
 
+  /**
+   * Returns how many verses the selected passage holds, or 0 when the constructor matched no key
+   * and bibletext is still null. The count comes from splitting the passage on \n, which drops the
+   * empty element after the final newline, so key 36 gives 43, key 37 gives 36, key 38 gives 30,
+   * keys 39 and 40 give 23 each, key 41 gives 57 and key 42 gives 38.
+   */
+  public int verseCount() {
+    return verseLines().length;
+  }
+
+  /**
+   * Returns the text of one verse of the selected passage, without its number, the space after the
+   * number or the trailing space before the newline. Verse numbers start at 1, as in the passage
+   * itself. A number below 1 or above verseCount(), or any number when no passage was selected,
+   * returns null rather than throwing, matching toString for an unmatched key. For example, new
+   * frBible1_6(37).verse(1) gives "Jacob demeura dans le pays de Canaan, où avait séjourné son
+   * père." while new frBible1_6(37).verse(37) gives null.
+   */
+  public String verse(int number) {
+    String[] lines = verseLines();
+    if (number < 1 || number > lines.length) {
+      return null;
+    }
+    // Each passage numbers its verses from 1 without gaps, so verse n sits at index n - 1. Only
+    // the first space separates the number from the text, so later spaces stay in the result.
+    String line = lines[number - 1];
+    return line.substring(line.indexOf(' ') + 1).trim();
+  }
+
+  /**
+   * Splits the selected passage into one element per verse, or returns an empty array when
+   * bibletext is null. The field itself is left unchanged, so toString is unaffected.
+   */
+  private String[] verseLines() {
+    if (bibletext == null) {
+      return new String[0];
+    }
+    return bibletext.split("\n");
+  }
+
 }
